On the SSF schedule-add form, choosing a scheme that has a menu code shows the frequency field, locks the amount input and stores that scheme's transfer code and name. If the user then switches to a scheme without a menu code, only the carrier name and logo change. The amount stays locked, the frequency field stays on screen, and the model keeps the previous scheme's transfer code and name. The form and the stored code and name should always match the scheme chosen last, so that a schedule cannot carry details of a scheme the user has left.

Case 12 handles the scheme that the user picks. It casts the value to a nullable MenuItem2, and for a non-null scheme it tests whether menuCode is non-empty. If it is, the branch makes textInputLayoutFrequency visible, turns off clicking and focusing on etAmount and textInputLayoutAmount, and writes transferCode and produceName into ssfPaymentModel. After that test, the carrier name and the logo are set for every scheme.

The cause of the problem is that the test has no opposite side. Everything inside it goes one way: the field is shown but never hidden, the input is locked but never unlocked, and the two model values are written but never cleared. That is harmless for the first scheme, but this callback observes scheduledProductMenu, so it can receive several schemes during the life of one view.

Take a first scheme with menuCode "A12" and menuName "Contribution", followed by one with an empty menuCode and menuName "General". Under the present code, after the second delivery carrierName reads "General", while transferCode is still "A12" and produceName is still "Contribution". The frequency field is still visible, and etAmount still has isFocusable set to false. The screen names one scheme and the model describes another.

With the new code the same two deliveries end differently. carrierName still reads "General", but transferCode and produceName are both empty. The frequency field returns to the visibility it had before "Contribution" was applied, and etAmount gets back the clickable and focusable settings it had then. The model matters more than the look of the form, because the payment request is probably built from it.

The obvious fix is an else branch with fixed values: hide the frequency field, then set the amount input clickable and focusable. I decide against it because it guesses what the layout declares. The frequency field is probably hidden at first and the amount probably editable, but a hard-coded answer would also change the form for a user whose very first scheme has no code. Recording the actual state just before the first change avoids both problems.

Focus has a platform detail that makes the fixed values easy to get wrong. Calling setFocusable(false) on a View also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. An EditText restored with isFocusable alone would look unlocked but would not take focus from a tap. So the recorded state holds isFocusableInTouchMode as well as isClickable and isFocusable, and restoring it sets the touch-mode flag last.

The recording must happen only once per run of coded schemes. If the user goes from one coded scheme straight to another, the amount is already locked at the second delivery, and recording again would store the locked state as the one to return to. rememberSchemeFields therefore returns early when fieldsBeforeScheme is already set. restoreSchemeFields sets it back to null, so that a later coded scheme records afresh.

The callback instance is the right place to keep this state. The fragment creates the case 12 callback when it observes scheduledProductMenu with viewLifecycleOwner, so the instance probably belongs to one view, just like the widgets it describes. If the view is rebuilt, a new callback meets freshly inflated widgets, and the redelivered scheme records their untouched state. Instances created for other cases simply leave the property null.

I treat the model values differently. The view model probably outlives the view, so a new callback could find transferCode already filled from an earlier coded scheme, and recording that as the value to return to would bring the stale code back. Instead, both values are derived from the current scheme on every non-null delivery. transferCode becomes menuCode.orEmpty(), and produceName is the scheme's name only when there is a code, otherwise empty.

One could argue for storing the name of a scheme without a code as well, since it is known. The present code ties name and code together, though, and validation of the scheme probably relies on one of them being filled. Storing a name without a code could make an incomplete choice look complete. Clearing both keeps the pair consistent. It does mean that a scheme without a code now empties the two values even when it is the first one delivered, so it should still be checked that nothing fills them in advance and expects them to survive.

The frequency field needs one more step when it is put back. The fragment also observes errorPaymentFrequency through this class with case 4, so the field may be showing an error about the scheme that has just been left. If it were only hidden, the old message would reappear as soon as another coded scheme showed the field again. restoreSchemeFields therefore clears the error and turns isErrorEnabled off. It touches only the widget and leaves the LiveData alone.

Several behaviours stay as they are. A null scheme still changes nothing, because all the work remains inside scheme?.let. A coded scheme still shows the frequency field, locks the amount and stores the same code and name, including the toString() conversion of menuName. The carrier name and logo are still updated for every scheme. I also leave the text in etAmount alone: once the input is unlocked, the user can see and correct the number, and wiping it could throw away something that was typed.

The comments have to follow the behaviour. The one above the test says that only a coded scheme stores the transfer code and name, which no longer describes the whole branch, so it now covers the fields, and a separate comment explains the model values. The class description gains a sentence saying that a callback for the scheme case keeps state between calls, because a reader would otherwise assume that every instance is stateless apart from its fragment.

Tests should pin down the sequences rather than single deliveries. A coded scheme followed by one without a code should leave both model values empty, restore the frequency visibility and let the amount take focus in touch mode. Two coded schemes followed by one without a code should restore the same original state, which guards the early return. A scheme without a code delivered first should leave the field settings untouched, and a null delivery after a coded scheme should keep the lock and the stored code.

@@ -4,7 +4,8 @@
  * instance can be passed as a lambda or observed, and onChanged just forwards to invoke. Each
  * branch casts the untyped value to the type it expects. Branches show or clear field errors,
  * write the picked date into the form and model, bind the chosen scheme, and start PIN
- * verification or confirmation through the fragment's presenter.
+ * verification or confirmation through the fragment's presenter. The scheme branch also keeps
+ * state between calls, so that the form can be put back when the next scheme has no transfer code.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 // One class backs several fragment callbacks; caseId selects which one runs.
 class SsfScheduleAddCallback(private val fragment: SsfSchedulePaymentAddFragment, private val caseId: Int) : Function1<Any?, Unit>, Observer<Any?> {
+    // The form fields as they were before a scheme with a menuCode changed them, or null while no
+    // such scheme is applied. Only case 12 uses it.
+    private var fieldsBeforeScheme: SchemeFieldState? = null
+
     /**
      * Forwarding here means the same branch runs whether LiveData delivers the value or it is
      * called directly.
@@ -115,18 +120,24 @@
                 // A null scheme changes nothing.
                 val scheme = it as MenuItem2?
                 scheme?.let {
-                    // Only a scheme with a non-empty menuCode shows the frequency field, locks the
-                    // amount input and stores the transfer code and name; the carrier name and
-                    // logo update either way.
-                    if (!it.menuCode.isNullOrEmpty()) {
+                    // Only a scheme with a non-empty menuCode shows the frequency field and locks
+                    // the amount input. Any other scheme puts these fields back as they were. The
+                    // carrier name and logo update either way.
+                    val hasMenuCode = !it.menuCode.isNullOrEmpty()
+                    if (hasMenuCode) {
+                        rememberSchemeFields()
                         fragment.scheduleSsfAddFragmentBinding.scheduleAddForm.textInputLayoutFrequency.visibility = View.VISIBLE
                         fragment.scheduleSsfAddFragmentBinding.scheduleAddForm.etAmount.isClickable = false
                         fragment.scheduleSsfAddFragmentBinding.scheduleAddForm.etAmount.isFocusable = false
                         fragment.scheduleSsfAddFragmentBinding.scheduleAddForm.textInputLayoutAmount.isClickable = false
                         fragment.scheduleSsfAddFragmentBinding.scheduleAddForm.textInputLayoutAmount.isFocusable = false
-                        fragment.scheduleSsfAddViewModel.ssfPaymentModel.transferCode = it.menuCode
-                        fragment.scheduleSsfAddViewModel.ssfPaymentModel.produceName = it.menuName.toString()
+                    } else {
+                        restoreSchemeFields()
                     }
+                    // Both values are written for every scheme, and are empty for one without a
+                    // menuCode, so the model never keeps the code or name of an earlier scheme.
+                    fragment.scheduleSsfAddViewModel.ssfPaymentModel.transferCode = it.menuCode.orEmpty()
+                    fragment.scheduleSsfAddViewModel.ssfPaymentModel.produceName = it.menuName.toString().takeIf { hasMenuCode }.orEmpty()
                     fragment.scheduleSsfAddFragmentBinding.rlTop.carrierName.text = scheme.menuName
                     ImageUtils.bindImageForSVG(fragment.scheduleSsfAddFragmentBinding.rlTop.ivLogo, it.menuIcon)
                 }
@@ -146,4 +157,51 @@
 
         }
     }
+
+    /**
+     * Records the frequency and amount fields before a scheme with a menuCode changes them.
+     */
+    private fun rememberSchemeFields() {
+        // After one such scheme the amount is already locked, so a second one in a row must not
+        // record that state as the one to return to.
+        if (fieldsBeforeScheme != null) return
+        val form = fragment.scheduleSsfAddFragmentBinding.scheduleAddForm
+        fieldsBeforeScheme = SchemeFieldState(
+            form.textInputLayoutFrequency.visibility,
+            InputState(form.etAmount),
+            InputState(form.textInputLayoutAmount)
+        )
+    }
+
+    /**
+     * Puts the recorded fields back. Does nothing if no scheme with a menuCode is applied.
+     */
+    private fun restoreSchemeFields() {
+        val state = fieldsBeforeScheme ?: return
+        val form = fragment.scheduleSsfAddFragmentBinding.scheduleAddForm
+        // A frequency error shown so far belongs to the scheme that was left.
+        form.textInputLayoutFrequency.error = null
+        form.textInputLayoutFrequency.isErrorEnabled = false
+        form.textInputLayoutFrequency.visibility = state.frequencyVisibility
+        state.amountInput.applyTo(form.etAmount)
+        state.amountLayout.applyTo(form.textInputLayoutAmount)
+        fieldsBeforeScheme = null
+    }
+
+    private class SchemeFieldState(val frequencyVisibility: Int, val amountInput: InputState, val amountLayout: InputState)
+
+    // How a view reacted to taps and focus at the time this object was created.
+    private class InputState(view: View) {
+        private val clickable = view.isClickable
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun applyTo(view: View) {
+            view.isClickable = clickable
+            view.isFocusable = focusable
+            // Locking with isFocusable = false also cleared this flag, and isFocusable = true does
+            // not bring it back.
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 }
